The watch-video button can be switched off, but never back on. Its disable throws away every listener on the button and paints each child grey. Nothing remembers what was there before. A tab that greys the button once the daily free reward is used has no way to revive it later, for example when a new day starts or the reward becomes available again. The only option is to build a new button and re-attach its handlers. Disabling should be reversible: the same button must regain its original listeners and colours. Callers should also be able to ask whether it is currently disabled.

Today disable calls clearListeners and then, for every direct child, calls setColor with new Color(0x555555FF). Both steps destroy state. clearListeners empties the group's listener and capture-listener arrays, so the handlers that a tab attached are gone. setColor copies the grey into each child's own colour, so the previous tint is overwritten. With the current fields there is nothing to restore from, and that is why the class has no counterpart to disable.

The tab classes keep the button in a public groupButtonViewAds field. They create it with a currency and an amount, such as the remote-config FREE_DIAMOND_PER_DAY or a single TICKET. They probably disable it once the free reward has been claimed. Re-enabling it today means rebuilding the button and wiring its click handler again, and every tab would have to repeat that.

The cleanest fix keeps the button itself responsible for undoing what it did. Before clearing anything, disable snapshots three things: the current listeners, the current capture listeners, and a copy of each child's colour. A new enable puts those back. I considered having enable just set every child to white, since the images and label are probably untinted. That would be wrong as soon as any child carries a tint, and it still does nothing for the lost listeners. Asking callers to pass their listeners back into enable would push the problem onto every tab. Saving the real state inside the group avoids both.

The colour snapshot must be a copy, new Color(getChild(i).getColor()). Actor.setColor copies values into the actor's own Color instance, so storing the reference would end up holding the grey. Take a child that starts at the default white, 1,1,1,1. Under the present code, disable turns it to about 0.333 per channel, and it stays there for good. Under the new code, disable turns it to the same grey, and enable brings it back to 1,1,1,1. For listeners: if a tab has added one click listener, the count goes 1 to 0 on disable in both versions. With the new code it then returns to 1 on enable, with that same listener instance.

A repeated disable is the main trap. If a second call saved state again, it would save an empty listener list and grey colours, and enable would then restore the grey. So a disabled flag makes a second disable a no-op. Visibly nothing changes, because today a second call also just clears empty arrays and greys again. Likewise enable on a button that is not disabled does nothing, so a stray call cannot re-add listeners or reset colours. The saved arrays are cleared after a restore, so a later disable/enable cycle starts fresh.

Two other edge cases need decisions. A caller might add a listener while the button is disabled. addListener ignores an instance that is already present and otherwise appends, so the listener stays and the saved ones join it without duplicates. A child might also be added after disable. Colours are only restored for indices that exist both in the snapshot and among the current children, which avoids an index error; the new child keeps whatever colour it has. As before, nested actors are not visited, and the comment on disable is updated to describe what is now kept. The class header also claims disable simply makes the button stop reacting, so it gains a clause about enable.

The new imports are EventListener from scene2d and Array from gdx utils, both from libraries the file already uses. The constructor, the public fields and the disable signature stay the same, so the tabs compile and behave as they do now. isDisabled is a plain getter for callers that want to check the state before toggling.

A test should build a group with a listener and a tinted child. It should check that disable leaves zero listeners and the grey colour. It should then check that enable restores the exact listener instance and the original colour. It should also cover that disable called twice followed by enable still restores the originals, and that enable without a prior disable changes nothing.

@@ -1,17 +1,20 @@
 /*
  * Draws a watch-video button that offers an amount of a currency. The amount is shown as + and a
  * shortened number beside a coin, diamond or piece icon. disable strips its listeners and greys
- * each child, so the button stays visible but stops reacting.
+ * each child, so the button stays visible but stops reacting; enable undoes this by restoring
+ * the same listeners and colours.
  */
 package com.game.classes.shopgroups;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.game.Assets;
 
 import core.classes.GUI;
@@ -25,6 +28,11 @@
     public Image imgAds;
     public Label labelMoney;
     public Image imgCurrency;
+
+    private boolean disabled = false;
+    private final Array<EventListener> savedListeners = new Array<EventListener>();
+    private final Array<EventListener> savedCaptureListeners = new Array<EventListener>();
+    private final Array<Color> savedColors = new Array<Color>();
 
     public GroupButtonViewAds(String currency, Double amount) {
         this.imgBg = GUI.createImage(Assets.shop.findRegion("btnViewVideo"), BTN_SIZE.x, BTN_SIZE.y);
@@ -59,10 +67,44 @@
 
     public void disable() {
         // Removes every listener on this group, then tints only direct children with the
-        // 0x555555FF grey; nested actors are not visited.
+        // 0x555555FF grey; nested actors are not visited. The listeners and each child's
+        // colour are kept so enable can put them back. A second call does nothing.
+        if (this.disabled) {
+            return;
+        }
+        this.disabled = true;
+        this.savedListeners.addAll(this.getListeners());
+        this.savedCaptureListeners.addAll(this.getCaptureListeners());
         this.clearListeners();
         for (int i = 0; i < this.getChildren().size; i++) {
+            this.savedColors.add(new Color(this.getChild(i).getColor()));
             this.getChild(i).setColor(new Color(0x555555FF));
         }
     }
+
+    public void enable() {
+        // Puts back the listeners and colours saved by disable. Listeners added while disabled
+        // stay; children added since then keep their current colour.
+        if (!this.disabled) {
+            return;
+        }
+        this.disabled = false;
+        for (int i = 0; i < this.savedListeners.size; i++) {
+            this.addListener(this.savedListeners.get(i));
+        }
+        for (int i = 0; i < this.savedCaptureListeners.size; i++) {
+            this.addCaptureListener(this.savedCaptureListeners.get(i));
+        }
+        int count = Math.min(this.savedColors.size, this.getChildren().size);
+        for (int i = 0; i < count; i++) {
+            this.getChild(i).setColor(this.savedColors.get(i));
+        }
+        this.savedListeners.clear();
+        this.savedCaptureListeners.clear();
+        this.savedColors.clear();
+    }
+
+    public boolean isDisabled() {
+        return this.disabled;
+    }
 }
